The one-shot Sakura effects, meaning every kind except the looping kind 2, are drawn at the same opacity for their whole life and then simply stop being there, so a large bright square pops out of the scene. They should fade smoothly to nothing as their duration runs out, with the fade kept short so that brief effects still spend most of their time at today's strength. Once the duration has passed, a one-shot effect should show nothing rather than keep its last frame on screen. The looping effect must look exactly as it does now.

Every corner of the square is written with the colour 255, 255, 255, 245, so opacity is a literal that knows nothing about the entity's age. The class comment says that kinds other than 2 play through once across the duration and hold the last frame. Put together, a one-shot effect stays at alpha 245 right up to the moment the entity goes away, and if the entity outlives its duration on the client the last frame stays up at that same strength. The packed light is fixed at 0xF000F0 as well, so scene lighting does nothing to soften the disappearance.

The natural lever is the alpha that the vertices already carry. I want the render method to work out one alpha for the whole square from the entity and the partial tick, hand it to drawFrame, and have drawFrame pass it to each of the four corners. Shrinking the square through the size argument would be a smaller job, but it would make the effect appear to collapse towards its centre, which is a different animation. Opacity leaves the artwork and its footprint alone.

The fade length needs some care. A flat five ticks is fine for a long effect but would swallow most of an effect that lasts eight ticks. A pure fraction has the opposite trouble: a quarter of a very long effect is a slow, sluggish fade. So I take the smaller of five ticks and a quarter of the duration. The strength is then the remaining time divided by that fade length, clamped between 0 and 1, and the alpha is 245 times the strength, rounded. Clamping at 1 keeps the body of the animation at exactly 245.

For an effect of duration 20, the fade is five ticks long. At tick 10 with partial tick 0 there are ten ticks left, the strength clamps to 1 and the alpha is 245, the same as today. At tick 18 with partial tick 0 two ticks remain, the strength is 0.4 and the alpha is 98, where the present code still writes 245. For an effect of duration 8 the fade is only two ticks, so at tick 7 the strength is 0.5 and the alpha comes out as 123. Including the partial tick matters here, because otherwise the fade would move in at most five visible steps instead of following the frame rate.

Kind 2 has to be left out. It loops every 16 ticks instead of playing across its duration, and I cannot assume its duration value means anything useful for drawing; that would have to be checked in the entity before giving the aura a fade of its own. Returning the full 245 for it before the duration is even read keeps its look untouched. Unknown kinds go with the one-shot group, since the class comment only singles out kind 2.

Two edges remain. A duration below 1 is raised to 1 in the fade arithmetic, so the fade length is never zero and the division is safe. Past the duration the remaining time is negative, the strength clamps to 0 and the alpha is 0. In that case drawFrame should return before asking for a buffer, since there is no point in submitting an invisible square. The pose is pushed and popped outside drawFrame, so returning early there leaves the stack balanced, and the base class call after it still happens.

Nothing outside has to move. The renderer is registered in ClientModEvents through its constructor reference, and the constructor keeps its signature. The helpers that gain a parameter are private. The class comment and the remark about alpha 245 next to the vertex chain both stop being accurate, so they need rewording along with the behaviour.

A test should pin the alpha for a one-shot kind at the start of the fade, halfway through it, and at or after the duration, expecting 245, 123 and 0 for duration 20 at ages 15, 17.5 and 20. It should also check a short duration and a duration of 0, and confirm that kind 2 yields 245 at any age. How the fade sits with the last frames of the artwork is probably best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders each effect entity as a single flat, full-bright square turned toward the camera. The
  * square shows one frame of a 4x4 animation sheet. The entity's kind selects both the texture and
- * the square's size. Kind 2 loops its frames every 16 ticks, while the other kinds play through
- * once across the entity's duration and hold the last frame.
+ * the square's size. Kind 2 loops its frames every 16 ticks at a constant opacity, while the other
+ * kinds play through once across the entity's duration, fade out as it ends, and draw nothing
+ * once it has passed.
  */
 package org.miriro.mod.client;
 
@@ -24,6 +25,11 @@
 	private static final ResourceLocation GROUND_SMASH = texture("sakura_ground_smash_fx16.png");
 	private static final ResourceLocation CHERRY_PUNCH = texture("sakura_cherry_punch_fx16.png");
 	private static final ResourceLocation MITOTIC_AURA = texture("sakura_mitotic_aura_fx16.png");
+
+	// Slightly translucent even at full strength.
+	private static final int FULL_ALPHA = 245;
+	// The fade-out lasts this many ticks, or a quarter of the duration if that is shorter.
+	private static final float MAX_FADE_TICKS = 5.0F;
 
 	public SakuraJutsuFxRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -49,14 +55,31 @@
 		// base class call that follows.
 		pose.m_85836_();
 		pose.m_252781_(this.f_114476_.m_253208_());
-		drawFrame(pose, source, m_5478_(entity), sprite, size);
+		drawFrame(pose, source, m_5478_(entity), sprite, size, fadedAlpha(entity, partialTick));
 		pose.m_85849_();
 		super.m_7392_(entity, yaw, partialTick, pose, source, light);
 	}
 
+	// For example, a one-shot kind with duration 20 fades over its last 5 ticks, so at tick 18 and
+	// partialTick 0 the alpha is 2/5*245 = 98. From tick 20 on it is 0.
+	private static int fadedAlpha(SakuraJutsuFxEntity entity, float partialTick) {
+		// The looping kind does not play across its duration, so it never fades.
+		if (entity.kind() == 2) {
+			return FULL_ALPHA;
+		}
+		float duration = Math.max(1.0F, entity.duration());
+		float fadeTicks = Math.min(MAX_FADE_TICKS, duration * 0.25F);
+		float remaining = duration - ((float) entity.f_19797_ + partialTick);
+		float strength = Math.max(0.0F, Math.min(1.0F, remaining / fadeTicks));
+		return Math.round(FULL_ALPHA * strength);
+	}
+
 	// Frames sit in a 4x4 sheet; the inset keeps neighbouring frames from bleeding in.
 	private static void drawFrame(PoseStack pose, MultiBufferSource source, ResourceLocation texture,
-			int sprite, float size) {
+			int sprite, float size, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		// For example, sprite 9 gives column 1 and row 2, so u runs 0.25..0.5 and v runs
 		// 0.5..0.75, each pulled in by half a texel of a 1024-pixel sheet.
 		int column = sprite & 3;
@@ -73,17 +96,17 @@
 		Matrix3f normal = last.m_252943_();
 		// The corners go top-left, bottom-left, bottom-right, top-right, pairing the top edge with
 		// v0 so the frame is not drawn upside down.
-		vertex(out, matrix, normal, -half, half, u0, v0);
-		vertex(out, matrix, normal, -half, -half, u0, v1);
-		vertex(out, matrix, normal, half, -half, u1, v1);
-		vertex(out, matrix, normal, half, half, u1, v0);
+		vertex(out, matrix, normal, -half, half, u0, v0, alpha);
+		vertex(out, matrix, normal, -half, -half, u0, v1, alpha);
+		vertex(out, matrix, normal, half, -half, u1, v1, alpha);
+		vertex(out, matrix, normal, half, half, u1, v0, alpha);
 	}
 
 	private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal,
-			float x, float y, float u, float v) {
+			float x, float y, float u, float v, int alpha) {
 		// The packed light is fixed at 0xF000F0 rather than using the light passed to the render
-		// method, so the effect ignores scene lighting. Alpha 245 makes it slightly translucent.
-		out.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 245).m_7421_(u, v)
+		// method, so the effect ignores scene lighting. Only the alpha varies over its life.
+		out.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
 				.m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
